Like/collect rows only come out right when a notification has the shape the row expects. A row without any liker image fails with an index error, and so does one with two images but a single nickname. A row with one image names one person even when five people liked. A post with neither image nor video is presented as a video, with a play tip, and a tap opens the video player. Rows should name up to two likers, give the total when more people liked, tolerate short image and name lists, and show text-only posts without a thumbnail, opening their normal detail page.

The row binding draws two conclusions from too little data. The number of liker images decides how many nicknames are read, and the absence of a post image decides that the post is a video. Both hold for the usual notification, and both go wrong as soon as the lists differ in length or the post is plain text. I want each part of the row to depend on the field it actually displays.

The likers come first. When otherHeadImage has more than one entry, the code reads otherNickName[0] and otherNickName[1] without looking at the size of the name list. With images ["x","y"] and names ["A"], the second read is out of bounds and binding throws. In the other branch the code reads otherHeadImage[0] unconditionally, although that branch also covers an empty image list. A notification whose likers have no pictures therefore takes the whole list screen down, not just its own row.

There is a quieter fault in the same place. The suffix with the total exists only in the two-image branch. For images ["x"], names ["A"] and laudCount 5 the present lines show just "A", which tells the user that one person liked the post. The number is available in laudCount and is simply dropped because of how many avatars there are.

The clean way out is to separate the two questions. The avatar branches should look only at otherHeadImage and choose among two small avatars, one large avatar, or none. The text should come from otherNickName and laudCount alone. Adding bounds checks inside the existing branches would stop the exceptions but keep the coupling, and the total would have to be handled twice. A small private function in the holder that builds the text, called once after the avatar branches, covers every combination.

That function takes at most the first two names, joins them with the same separator as today, and appends the total when laudCount is greater than the number of names taken. For names ["A","B"] this gives "A、B等 5人" with laudCount 5 and "A、B" with laudCount 2, exactly what the two-image branch gives now. For names ["A"] it gives "A等 5人" with laudCount 5 and "A" with laudCount 1. Comparing with the number of names rather than the fixed 2 is what makes the one-name case come out right.

Two consequences are worth stating. A row with one image but two names now reads "A、B" where it used to read "A"; I think that is correct, since the second name is known and the missing picture says nothing about it. If there are no names at all, a suffix alone would read oddly, so the text falls back to the bare total, for example "3人". That still makes sense next to the description that follows the name.

For a row with no images I prefer to keep the single avatar view invisible rather than gone. Invisible views keep their space, so the text stays aligned with its neighbours, and a picture left over from a recycled row does not show through. Loading some default picture would be nicer, but loadAvatarRound is declared elsewhere and whether it accepts a missing address would have to be checked, so I leave it out of this case.

The post preview has the same sort of problem. When feedImage is null or empty, the code hands feedVideo to Glide, shows ivVideoTip and makes a tap start VideoPlayListActivity, never asking whether feedVideo holds anything. With feedImage "" and feedVideo "" the user sees a play tip over a thumbnail that cannot load, and the tap leads to a player with nothing from this post to play. With three outcomes instead of two, the image still wins when present, then the video, and otherwise the post is treated as text. In that last case the thumbnail and play tip are gone and the tap starts DetailNewActivity with the same feedId and creator arguments the image case uses.

Recycling needs care here. Today ivSubImage never has its visibility touched, because it is always shown. Once one branch hides it, the other two must set it visible again, or an image row that reuses a text row's holder would lose its picture. In the text branch I also clear the Glide request on the view, so that a load begun for the previous row is cancelled and its picture released rather than held by a hidden view. The clear call belongs to the library the file already uses.

I keep the isNullOrEmpty check on feedImage directly in the condition instead of storing it in a local flag. The call to loadPic may rely on the compiler knowing that the value is not null after that check, and a separate boolean could lose this. For feedVideo I assume it is a string like feedImage, which is probably so given how it is passed to Glide; if it turned out to be another type, the emptiness check would need a matching form.

The comments have to follow the behaviour. The description at the top speaks of the liked post's thumbnail as though every row had one, and the remark above the preview says that a missing image makes the row a video row. Both become false. The examples for the name text belong with the function that builds it. Nothing changes for the fragment, which creates the adapter with no arguments and passes it on by its base type, and section titles keep their present rule.

Tests should pin the text for names ["A","B"] with totals 2 and 5, for ["A"] with totals 1 and 5, and for an empty list. Binding should be checked with zero, one and two images, including two images with one name, which throws today. For the preview, I would bind one holder in turn to a text post, an image post and a video post, checking both thumbnail views after each step and the screen that a tap opens. That order catches a forgotten visibility reset, the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of like/collect notifications. Each row shows who liked it, whether a comment
- * or a post was liked, the liked post's thumbnail and counts, and a tap opens that post. Pages
+ * or a post was liked, the liked post's counts and, if it has an image or a video, its thumbnail.
+ * A tap opens that post. Pages
  * arrive through notify and are stored in mData. The view holder reads mData at the previous
  * position to decide where the section headers go.
  */
@@ -57,28 +58,28 @@
             super.onBindViewHolder(obj, position)
             val otherHeadImage = obj.otherHeadImage
             // Every branch sets the visibility of all three avatar views, because holders are
-            // recycled and would otherwise keep the previous row's layout. With names ["A","B"]
-            // and laudCount 5 the text becomes "A、B等 5人"; with laudCount 2 it stays "A、B".
+            // recycled and would otherwise keep the previous row's layout. The images decide only
+            // the avatars; the names come from their own list, which may differ in length.
             if (otherHeadImage.size > 1) {
                 mBinding.ivAvatarSingle.visibility = View.GONE
                 mBinding.ivAvatarTwo1.visibility = View.VISIBLE
                 mBinding.ivAvatarTwo2.visibility = View.VISIBLE
                 mBinding.ivAvatarTwo1.loadAvatarRound(otherHeadImage[0], 14)
                 mBinding.ivAvatarTwo2.loadAvatarRound(otherHeadImage[1], 14)
-                var otherNickName = "${obj.otherNickName[0]}、${obj.otherNickName[1]}"
-                if (obj.laudCount > 2) {
-                    otherNickName = otherNickName + "等 ${obj.laudCount}人"
-                }
-                mBinding.txtName.text = otherNickName
-            } else {
-                // Here the single large avatar is used, reading only the first image and the first
-                // nickname.
+            } else if (otherHeadImage.size == 1) {
+                // Here the single large avatar is used.
                 mBinding.ivAvatarSingle.visibility = View.VISIBLE
                 mBinding.ivAvatarTwo1.visibility = View.GONE
                 mBinding.ivAvatarTwo2.visibility = View.GONE
                 mBinding.ivAvatarSingle.loadAvatarRound(otherHeadImage[0], 20)
-                mBinding.txtName.text = obj.otherNickName[0].toString()
+            } else {
+                // Without any image the single avatar keeps its space but is not drawn, so the text
+                // stays aligned and a recycled picture does not show.
+                mBinding.ivAvatarSingle.visibility = View.INVISIBLE
+                mBinding.ivAvatarTwo1.visibility = View.GONE
+                mBinding.ivAvatarTwo2.visibility = View.GONE
             }
+            mBinding.txtName.text = likerText(obj)
             // 类型：1 喜欢/收藏即评论 2 喜欢/收藏即动态
             if (obj.type == 1) {
                 mBinding.txtNameDes.text = "赞了你的评论"
@@ -94,19 +95,29 @@
                 mBinding.txtSubName.visibility = View.GONE
             }
             mBinding.txtTime.text = mContext.toTimeHM(obj.laudTime)
-            // A null or empty feedImage makes the row a video row. Glide loads feedVideo into the
-            // thumbnail, the play tip is shown, and a tap opens VideoPlayListActivity; otherwise
-            // the image is shown and a tap opens DetailNewActivity.
-            if (obj.feedImage.isNullOrEmpty()) {
+            // The post is previewed by its image, else by its video, else by its text alone. Every
+            // branch sets the visibility of both thumbnail views, because a recycled holder may
+            // have shown another kind of post. A video opens VideoPlayListActivity, the other two
+            // open DetailNewActivity. The click listener is replaced on every bind, so the row
+            // always opens the item it currently shows.
+            if (!obj.feedImage.isNullOrEmpty()) {
+                mBinding.ivSubImage.visibility = View.VISIBLE
+                mBinding.ivVideoTip.visibility = View.GONE
+                mBinding.ivSubImage.loadPic(obj.feedImage)
+                mBinding.bgView.setOnClickListener {
+                    DetailNewActivity.start(mContext, obj.feedId.toString(), obj.creator)
+                }
+            } else if (!obj.feedVideo.isNullOrEmpty()) {
+                mBinding.ivSubImage.visibility = View.VISIBLE
+                mBinding.ivVideoTip.visibility = View.VISIBLE
                 GlideApp.with(mContext).load(obj.feedVideo).centerCrop().into(mBinding.ivSubImage)
-                mBinding.ivVideoTip.visibility = View.VISIBLE
-                // The click listener is replaced on every bind, so the row always opens the item
-                // it currently shows.
                 mBinding.bgView.setOnClickListener {
                     VideoPlayListActivity.start(mContext, obj.feedId.toString(), obj.creator)
                 }
             } else {
-                mBinding.ivSubImage.loadPic(obj.feedImage)
+                // Cancels a load that the previous row may have left running on this view.
+                GlideApp.with(mContext).clear(mBinding.ivSubImage)
+                mBinding.ivSubImage.visibility = View.GONE
                 mBinding.ivVideoTip.visibility = View.GONE
                 mBinding.bgView.setOnClickListener {
                     DetailNewActivity.start(mContext, obj.feedId.toString(), obj.creator)
@@ -128,5 +139,20 @@
                 mBinding.txtTitle.visibility = View.GONE
             }
         }
+
+        /**
+         * Names at most the first two likers and appends the total when more people liked than are
+         * named. With names ["A","B"] the text is "A、B等 5人" for laudCount 5 and "A、B" for 2;
+         * with names ["A"] it is "A等 5人" for 5 and "A" for 1. Without any name only the total
+         * is shown.
+         */
+        private fun likerText(obj: LikeCollectResult.LikeCollectData): String {
+            val names = obj.otherNickName.take(2)
+            if (names.isEmpty()) {
+                return "${obj.laudCount}人"
+            }
+            val text = names.joinToString("、")
+            return if (obj.laudCount > names.size) text + "等 ${obj.laudCount}人" else text
+        }
     }
 }
